A single failed segment request ends the whole video upload. The first error cancels every other running segment and reports failure, even when the cause was a brief network drop and sending that segment again would have worked. Callers have no way to ask for another attempt. They can only start the whole video over.

I want an opt-in setting: the number of times one segment may be re-sent before its failure is reported. The default must keep today's behaviour. After the task is cancelled, no segment may be re-sent.

Today each segment goes through upLoadVideo. Its listener's onError has two outcomes. The four relationship codes are treated as success. Every other code falls into the default branch, which sets the status to UPLOAD_STATUS_FAIL, saves UPLOAD_FAILED as the error code and posts MSG_ERROR. The handler then sets haserror, cancels every entry still in UPLOAD_STATUS_UPLOADING, and calls onError and onFinish. From that point it drops every message. One transient failure on any segment therefore ends the whole video, however many segments had already gone through.

The cheapest place to recover is that default branch. At that point the segment's TsDbInfo still holds the full file path in tsfilename, because only the success path replaces it with the base name. Calling upLoadVideo again with the same TsUploadInfo rebuilds the same request, and it stores the new cancelable over the old one. So a retry needs no extra state about the file itself. It only needs to know how many attempts the segment has used.

TsUploadInfo and TsDbInfo belong to other parts of the program, and TsDbInfo is saved through DbUtil, so I don't want to add a counter to either of them. I'll keep the counts in a small TreeMap inside the task, keyed by tsindex, the same key uploadInfoTreeMap uses. TreeMap is already imported. startUploadVideo clears uploadInfoTreeMap so indices restart at 0, and it has to clear these counts too. Otherwise a second video on the same task would inherit the first one's attempts.

The listener callbacks may not run on the handler's thread, so the decision to retry happens in one synchronized helper. It checks the limit, increments the count and reports whether another attempt is allowed. The re-send itself does not happen in the callback. Instead a new MSG_RETRY message, with value 3 after the three existing kinds, is posted to the handler. That choice matters. The handler returns at once when haserror is set. So if another segment has already failed for good, a queued retry is dropped and does not start a request after the error has been reported. Calling upLoadVideo directly from the callback would bypass that guard.

Cancellation needs its own guard. cancelUpload cancels the stored cancelables but leaves status and haserror alone. If cancelling a request ends in the listener's onError, a retry-enabled task would immediately start the segment again, and the user's cancel would be undone. So cancelUpload sets a volatile cancelled flag. The helper refuses retries while it is set, and MSG_RETRY checks it again in case a retry was queued just before the cancel. Once cancelled, a failing segment takes the existing path and posts MSG_ERROR, exactly as today. startUploadVideo resets the flag along with the counts, so a task can be reused. This leaves the documented behaviour of startUploadVideo, keeping haserror and m3u8upload, unchanged.

When MSG_RETRY is handled and the task is not cancelled, the segment's status goes back to UPLOAD_STATUS_START. It is saved through DbUtil, the same way prepareUploadVideo records a fresh segment, and then upLoadVideo is called with the stored uid. upLoadVideo sets UPLOAD_STATUS_UPLOADING and the new cancelable after issuing the request, just as on the first attempt. So the MSG_ERROR cancel loop and cancelUpload both reach the new request. If a retry is dropped because of the cancel, the segment is left as it was and nothing is reported. That matches cancelUpload, which reports nothing itself.

I considered retrying the completion request in uploadComplete as well, and I'm leaving it out. That request finalises the video on the server and returns an UploadInfo. Sending it twice after an ambiguous failure could duplicate the result. Its error path also deliberately keeps the server's own code, which is probably meaningful to callers. Segment uploads are plain file transfers and are the natural unit to repeat. The completion check in MSG_UPLOADING is unaffected: a retried segment only counts once its status reaches UPLOAD_STATUS_SUCCESS through the normal success path.

The setting is public, with a setter and a getter for the maximum retries per segment. Negative values are clamped to 0. The default is 0. With 0, the helper sees zero attempts used against a limit of zero and refuses, so the first failure goes straight to MSG_ERROR with UPLOAD_FAILED, as it does now. MultiCallbackUploadTask and its users keep working without change. They only gain the option to call the setter before starting.

Take an example with the limit set to 2, where segment 1 fails three times. The first failure finds 0 attempts used, records 1 and posts MSG_RETRY. The second finds 1, records 2 and retries again. The third finds 2, which is not below 2, so the segment is marked UPLOAD_STATUS_FAIL and MSG_ERROR reports index 1 with UPLOAD_FAILED. Under the present code the first of those failures would already have ended the video. In a second example, with the limit at 1, segment 0 fails once and then succeeds. It still reaches UPLOAD_STATUS_SUCCESS, and completion goes out as soon as the playlist entry exists and the other segments are done.

Retries count per segment, not per task. Two segments failing once each under a limit of 1 both get their second attempt. The relationship codes are still turned into success before the retry check is reached, so they never consume attempts.

Comments need updating where they would otherwise become false. The class header says the first error cancels the other requests. It should say that this is the first error left after retries. The comment on the default branch should mention the retry. The cancelUpload comment should mention that it also stops any further retries.

A test should pin down several things. With the default of 0, one segment failure yields exactly one onError and one onFinish. With a limit of 1, a failure followed by success yields no onError, and onSuccess follows after completion. A retry queued after another segment's final failure never starts a request. After cancelUpload, a failing segment is not re-sent. The counts reset when startUploadVideo is called again.

@@ -3,8 +3,8 @@
  * the playlist once every segment has succeeded. Each upload is tracked in an index-ordered map,
  * and its status is saved through DbUtil. Network callbacks only post messages to a Handler, which
  * reports to a TSUpLoadCallback. Call startUploadVideo first, then tsFinish once per segment, then
- * m3u8Finish once. The first error cancels the other running requests and silences every later
- * report.
+ * m3u8Finish once. A failed segment may be sent again up to setMaxSegmentRetries times; the first
+ * error left after that cancels the other running requests and silences every later report.
  */
 package eu.pelnemex.conversations.common.util;
 
@@ -64,10 +64,12 @@
   private final String taskId;
 
   /**
-   * Cancels every entry that has a pending request. It leaves status and haserror unchanged, so
-   * the callback may still receive results that were already posted.
+   * Cancels every entry that has a pending request and stops any further segment retries. It
+   * leaves status and haserror unchanged, so the callback may still receive results that were
+   * already posted.
    */
   public void cancelUpload() {
+    cancelled = true;
     for (Map.Entry<Integer, TsUploadInfo> entry : uploadInfoTreeMap.entrySet()) {
       // The playlist entry has no request until the completion is sent, nor has a part whose file
       // was missing.
@@ -93,6 +95,22 @@
    */
   private final int MSG_ERROR = 0, MSG_UPLOADING = 1, MSG_SCUCCESS = 2, UPLOAD_STATUS_START = 11,
       UPLOAD_STATUS_UPLOADING = 12, UPLOAD_STATUS_SUCCESS = 13, UPLOAD_STATUS_FAIL = 14;
+  /**
+   * Posted when a failed segment still has retries left; dropped like any message after haserror.
+   */
+  private final int MSG_RETRY = 3;
+  /**
+   * How many times one segment may be sent again after a failure; 0 reports the first failure.
+   */
+  private int maxSegmentRetries = 0;
+  /**
+   * Retries already used, keyed by segment index.
+   */
+  private final TreeMap<Integer, Integer> retryCounts = new TreeMap<>();
+  /**
+   * Set by cancelUpload so that no failed segment is sent again.
+   */
+  private volatile boolean cancelled = false;
   private String previewImagePath = "";
   /**
    * Index and code of the failed entry, copied when the error is handled.
@@ -180,6 +198,16 @@
           tsUpLoadCallback.onSuccess((UploadInfo) msg.obj);
           tsUpLoadCallback.onFinish();
           break;
+        // msg.obj is the segment whose request failed and still has retries left.
+        case MSG_RETRY:
+          if (cancelled) {
+            break;
+          }
+          targetInfo = (TsUploadInfo) msg.obj;
+          targetInfo.getTsDbInfo().setStatus(UPLOAD_STATUS_START);
+          DbUtil.INSTANCE.saveTsDbInfo(targetInfo.getTsDbInfo());
+          upLoadVideo(uid, targetInfo);
+          break;
       }
     }
   };
@@ -196,6 +224,40 @@
     this.uploadvid = vid;
     this.tsUpLoadCallback = tsUpLoadCallback;
     uploadInfoTreeMap.clear();
+    synchronized (this) {
+      retryCounts.clear();
+    }
+    cancelled = false;
+  }
+
+  /**
+   * Sets how many times one segment may be sent again after a failure; negative values count as
+   * 0, which reports the first failure as before.
+   */
+  public synchronized void setMaxSegmentRetries(int maxSegmentRetries) {
+    this.maxSegmentRetries = Math.max(0, maxSegmentRetries);
+  }
+
+  public synchronized int getMaxSegmentRetries() {
+    return maxSegmentRetries;
+  }
+
+  /**
+   * Uses one retry of the segment and tells whether it may be sent again; always false after
+   * cancelUpload or once the segment has used maxSegmentRetries retries.
+   */
+  private synchronized boolean consumeRetry(TsUploadInfo tsUploadInfo) {
+    if (cancelled) {
+      return false;
+    }
+    int index = tsUploadInfo.getTsDbInfo().getTsindex();
+    Integer used = retryCounts.get(index);
+    int attempts = used == null ? 0 : used;
+    if (attempts >= maxSegmentRetries) {
+      return false;
+    }
+    retryCounts.put(index, attempts + 1);
+    return true;
   }
 
   public void prepareUploadVideo(String filename) {
@@ -323,7 +385,14 @@
                 onSuccess(model, "");
                 break;
               default:
-                // Every other code is saved as UPLOAD_FAILED, whatever the server returned.
+                // Every other code sends the segment again while retries are left.
+                if (consumeRetry(tsUploadInfo)) {
+                  Message retryMsg = handler.obtainMessage(MSG_RETRY);
+                  retryMsg.obj = tsUploadInfo;
+                  handler.sendMessage(retryMsg);
+                  break;
+                }
+                // Without retries left it is saved as UPLOAD_FAILED, whatever the server returned.
                 Message msg = handler.obtainMessage(MSG_ERROR);
                 tsUploadInfo.getTsDbInfo().setStatus(UPLOAD_STATUS_FAIL);
                 tsUploadInfo.getTsDbInfo().setErrorcode(Constants.NetErrorCode.UPLOAD_FAILED);
